The slide animations between the loading, form and chat groups always bring a group in from the right and push the old one out to the left. In a right-to-left layout this runs against the reading direction. On devices that support layout direction, the slides should mirror in right-to-left layouts. Left-to-right screens and older devices should slide exactly as they do now.

When an animation duration is set and the device is on API 14 or later, showView places the incoming group at a translationX equal to its parent's measured width and animates it to 0. hideView animates the outgoing group to the negative of that width, and HideViewAnimatorListener then applies GONE. Both directions are hard-coded. The parent's layout direction is never consulted, so a right-to-left screen gets the same right-to-left sweep as a left-to-right one. For an RTL reader that looks like stepping backwards whenever ShowStateRunnable moves from the form to the chat group.

The sign of the offset is the only thing that has to change. showView and hideView each compute the same quantity from the parent, so I want one private helper that returns the signed slide distance. It returns the parent's measured width, negated when the device is on API 17 (JELLY_BEAN_MR1) or later and the parent reports View.LAYOUT_DIRECTION_RTL. showView starts the view at that distance, and hideView animates to its negation. The two methods then stay consistent by construction, and the RTL decision lives in one place rather than being duplicated. I considered a public flag that callers set to reverse the slide. But the layout already knows its own direction, and a flag would only have to be kept in step with it by hand. Asking the parent directly keeps the automatic behaviour the rest of the class has. The helper carries @TargetApi(17) because getLayoutDirection only exists from that level, and the SDK_INT check guards the call at runtime.

Take a 720 px parent. In a left-to-right layout, the incoming group starts at translationX 720 and the outgoing one ends at -720, both today and afterwards. In a right-to-left layout on API 17 or later, both values today are again 720 and -720. With the helper the incoming group starts at -720 and the outgoing one ends at 720, so the chat slides in from the left and the form leaves to the right. An unmeasured parent gives 0 in either direction, so there is still no visible slide, as the existing comment says. On API 14 through 16 the helper never reads the direction and returns the plain width, so behaviour there does not change.

Nothing outside the two slide sites needs to change. The visibility bookkeeping in the map, the repeat-call guards and the listener classes stay as they are, since they never look at the translation value. Like the current code, the helper casts view.getParent() to View, so the assumptions about the parent are the same as before. The class header comment and the two inline comments describe the slide as always moving right-to-left. I am updating them so they mention the mirroring.

A test should attach a group to a parent with layout direction set to RTL and a known measured width, then run showView and hideView with a positive animation duration. It should check that the starting translation and the animation target are the negated widths. A parallel LTR case should keep the positive start and negative target. Pinning the SDK level below 17 should give the LTR values even with an RTL parent.

@@ -3,8 +3,9 @@
  * and input controls in step with the current ChatState. setState records the new state at once
  * but posts the actual view changes to the main looper through ShowStateRunnable. showView and
  * hideView record each group's intended visibility in a map. When an animation duration is set on
- * API 14 and up, they slide a group in from the right or out to the left, and the animator
- * listeners apply the recorded visibility when the slide ends.
+ * API 14 and up, they slide a group in from the right or out to the left (mirrored for
+ * right-to-left layouts on API 17 and up), and the animator listeners apply the recorded
+ * visibility when the slide ends.
  */
 package unnamed;
 
@@ -183,11 +184,10 @@
 
                 view.setVisibility(
                     ((Integer) this.visibilities.get(view)).intValue());
-                // Starts the view one parent width to the right, for example 720 px for a 720 px
-                // parent, then slides it to 0; an unmeasured parent gives an offset of 0 and no
-                // visible slide.
-                view.setTranslationX(((View) view.getParent()).
-                    getMeasuredWidth());
+                // Starts the view one parent width to the right (to the left in a right-to-left
+                // layout), for example 720 px (-720 px) for a 720 px parent, then slides it to 0;
+                // an unmeasured parent gives an offset of 0 and no visible slide.
+                view.setTranslationX(this.slideDistance(view));
                 view.animate().translationX(0.0F).
                     setDuration(this.animationDuration).
                     setListener(new ShowViewAnimatorListener(this, view));
@@ -209,12 +209,30 @@
                 view.setVisibility(
                     ((Integer) this.visibilities.get(view)).intValue());
             } else {
-                // The view stays visible while it slides one parent width to the left;
-                // HideViewAnimatorListener applies GONE when the slide ends.
-                view.animate().translationX(-((View) view.getParent()).
-                    getMeasuredWidth()).setDuration(this.animationDuration).
+                // The view stays visible while it slides one parent width to the left (to the
+                // right in a right-to-left layout); HideViewAnimatorListener applies GONE when
+                // the slide ends.
+                view.animate().translationX(-this.slideDistance(view)).
+                    setDuration(this.animationDuration).
                     setListener(new HideViewAnimatorListener(this, view));
             }
         }
     }
+
+    /**
+     * Returns the signed distance a view slides in showView and hideView: the parent's measured
+     * width, negated when the parent lays out right-to-left on API 17 and up, so groups enter
+     * and leave along the reading direction.
+     */
+    @TargetApi(17)
+    private float slideDistance(View view) {
+        View parent = (View) view.getParent();
+        float width = parent.getMeasuredWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+
+            return -width;
+        }
+        return width;
+    }
 }
